The lock-report checks ignore two fields. The tests read the rotation, column and row of each locked piece. They never check which piece type the report names. They also skip the sequence index without reading it. A report that names the wrong piece, or repeats or skips a sequence position, would pass every test today. The tests should check the type of each locked piece. They should also show, over several drops, that the reports follow the loaded block order and carry consecutive sequence indices. Any other side reading these reports would rely on both.

The drop() helper reads the newest packet as bytes and asserts the packet number 21. It then calls in.skipBytes(3) to pass over the room, the table and the sequence index, and returns {type, rotation, column, row}. The tests read entries 1 to 3 and never read entry 0. So the type reaches the tests but is never checked, and the sequence index never reaches them. A game that mixed up piece types in its report, or failed to advance the index, would still pass.

I want the sequence index available without disturbing the existing callers, which use positional indices 1, 2 and 3. Putting the index first would shift every one of them. I will append it as a fifth entry. drop() will skip only the room and table, read the index into a local, and then read type, rotation, column and row as before. The local matters because Java evaluates array initialisers left to right. Reading the index inline at the end of the initialiser would take the wrong byte. A separate helper that parses the report again was possible. Extending the one parser keeps a single place that knows the byte layout.

With the type already returned as entry 0, I can sharpen the existing tests. turnAndWallKick loads {0, 0}, so the locked piece must be type 0. fullRowsAreClearedAfterTheAnimation loads {0, 1, 1}. Its first lock is the upright I (type 0), and the drop after the clear is the O (type 1). That last line currently reads only drop()[3]. I will keep the report in a local so it can check both the type and the existing row of 20. No check is loosened.

The new test loads {0, 1, 1} and drops three pieces without steering. This is the same shape as garbageRowsLiftTheStack, which also makes three drops from three blocks with a tick between them. I derive the positions from values the file already pins down. Pieces start at column 3, and an I at rotation 0 lies in its box's second row and locks at row 20 on an empty floor. So the first report should be type 0, rotation 0, column 3, row 20, with its cells across columns 3 to 6 of row 21.

An O on the empty floor locks at 20, and upright I placements show that a piece's row is the top of its box. From that, the O's cells fill the first two rows of its box. The O also starts at column 3, so its cells lie somewhere in columns 3 to 6, all of which the I covers in row 21. It rests one row higher: row 19, with cells in rows 19 and 20. The third piece is another O in the same columns, so it stacks at row 17. The garbage test shows the same two-row step between stacked Os, from 18 to 16.

For the sequence index, I do not assume a starting value. The index probably counts positions in the loaded block sequence. The robust claim is that consecutive locks carry consecutive indices: second[4] equals first[4] + 1, and third[4] equals second[4] + 1. Today, skipBytes(3) would hide both a stuck and a skipping counter. After the change, either shows up as a failed assertion. The type checks 0, 1, 1 tie each report to the order given to setBlockSequence.

Edge cases are few. readByte is signed, but the type, the index and the row all stay far below 128 here. The column can be negative, as the -2 in the clear test shows, and a signed read keeps that as it is. The first four values still come back in the same positions, so the garbage test, which only uses entry 3, is untouched. I also need to fix the comment above drop() that lists the returned fields. The comment on the skipped bytes must now say that only two are skipped. The file's header comment says each assertion compares rotation, column or row, and it should now mention the type and the sequence index too.

What the tests then pin down: the type in each report matches the loaded order, an untouched I lies at column 3, row 20, and two Os stacked on it lock at rows 19 and 17. The report's sequence index also advances by exactly one per locked piece. The existing rotation, wall-kick, clear and garbage expectations keep their current values.

@@ -2,8 +2,8 @@
  * Checks how TetrisGame turns pieces, kicks them off walls, clears rows and adds garbage rows,
  * using only the lock report that each hard drop sends. setUp keeps every outgoing packet's bytes
  * in sent, so drop() can read the newest one. start() loads a fixed piece order and begins play,
- * and keys() steers the falling piece. Each assertion compares the locked piece's rotation, column
- * or row with a value traced on the board.
+ * and keys() steers the falling piece. Each assertion compares the locked piece's type, rotation,
+ * column or row with a value traced on the board, or checks that sequence indices follow on.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -50,17 +50,20 @@
         }
     }
 
-    // Hard drop, then the locked piece's {type, rotation, column, row} from its report.
+    // Hard drop, then the locked piece's {type, rotation, column, row, sequence index} from its
+    // report.
     private int[] drop() throws Exception {
         game.tick();
         game.perform(new Object[]{game.middleCommand});
         byte[] b = (byte[]) sent.lastElement();
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(b));
         assertEquals(21, in.readByte());
-        // The room, table and sequence index come right after the packet number, so skipping three
-        // bytes leaves type, rotation, column and row.
-        in.skipBytes(3);
-        return new int[]{in.readByte(), in.readByte(), in.readByte(), in.readByte()};
+        // The room and table come right after the packet number and are skipped. The sequence
+        // index follows them; it is kept last in the result, so the first four entries stay type,
+        // rotation, column and row.
+        in.skipBytes(2);
+        int index = in.readByte();
+        return new int[]{in.readByte(), in.readByte(), in.readByte(), in.readByte(), index};
     }
 
     @Test
@@ -74,6 +77,7 @@
         // would hang past the wall, so the turned piece is pushed one column left
         game.pointerReleased(10, 100);
         int[] locked = drop();
+        assertEquals(0, locked[0]);
         assertEquals(0, locked[1]);
         assertEquals(6, locked[2]);
         assertEquals(20, locked[3]);
@@ -90,6 +94,7 @@
         // column -1. The piece stays at -2, and its four cells fill rows 18 to 21 of column 0.
         keys(-3, 6);
         int[] locked = drop();
+        assertEquals(0, locked[0]);
         assertEquals(1, locked[1]);
         assertEquals(-2, locked[2]);
         assertEquals(18, locked[3]);
@@ -98,7 +103,34 @@
         game.tick();
         game.tick();
         // the rows are gone: the O lands on the floor again
-        assertEquals(20, drop()[3]);
+        int[] next = drop();
+        assertEquals(1, next[0]);
+        assertEquals(20, next[3]);
+    }
+
+    @Test
+    public void lockReportsFollowTheBlockSequence() throws Exception {
+        start(new byte[]{0, 1, 1});
+        // The I drops untouched from column 3 and lies on the floor in its box's second row.
+        int[] first = drop();
+        assertEquals(0, first[0]);
+        assertEquals(0, first[1]);
+        assertEquals(3, first[2]);
+        assertEquals(20, first[3]);
+        game.tick();
+        // The O also starts at column 3, so it rests on the I with its cells in rows 19 and 20.
+        int[] second = drop();
+        assertEquals(1, second[0]);
+        assertEquals(3, second[2]);
+        assertEquals(19, second[3]);
+        game.tick();
+        // The last O stacks on the first one, two rows higher.
+        int[] third = drop();
+        assertEquals(1, third[0]);
+        assertEquals(17, third[3]);
+        // Each report names the next position of the sequence.
+        assertEquals(first[4] + 1, second[4]);
+        assertEquals(second[4] + 1, third[4]);
     }
 
     @Test
